The two initializers in the remote-control packet base class, the static handshake initializer and `initFrom`, each repeat the same header-setup sequence line for line. The only differences are the enabled flag, the level, the command id and the payload bytes. They also carry dead reassignments of the header objects back into the fields they came from, plus a comment explaining why those do nothing. This makes it hard to see what actually distinguishes a handshake packet from the other preset. It also invites the two copies to drift. Each initializer should state only its own values, and behaviour should stay exactly as it is.

Today `initHandshake` and `initFrom` run the same steps. Each reads `state` into a local `FrameHeader`, clears `highPower`, sets `enabled` and `level`, and writes the local back into `state`. Each then reads `command` into a local `CommandHeader`, sets `cmdId`, writes that back into `command`, and finally stores a new payload array. The write-backs are no-ops, because the objects were changed in place. The handshake copy even has a two-line comment saying so. The real content of each method comes down to four values: `true, 1, 44, {1}` for the handshake and `false, 4, 47, {99, 1, 2, 2}` for the other preset.

The cause is plain duplication. Both methods share the same field order and the same fixed `highPower = false`, and nothing in either method depends on its context beyond those four values. I want one private static routine in the class that takes the packet plus the enabled flag, level, command id and payload, and applies them in the current order. Each initializer then becomes a single call that reads like a table row.

I prefer a parameterised helper to the other shape the code suggests, which is having `initHandshake` call into `initFrom`, or the reverse. `initFrom` is an instance override with an `instanceof` check and a null return for foreign messages. `initHandshake` is static and takes a `DataPacket` directly. Chaining them would either drag the type check into the handshake path or make `initFrom` depend on the handshake values, and neither is simpler. A shared applier also keeps `initFrom`'s contract in its own lines. It still configures the argument rather than `this`, returns that argument, and returns null for anything that is not a `DataPacket`. The comment above the `instanceof` check stays accurate.

Order matters for the failure cases, so the helper keeps it. The class comment says `state` starts null and must be set before the initializers run. Today a null `state` throws a NullPointerException at the `highPower` write, before `command` or `payload` are touched. A non-null `state` with a null `command` has its flags and level already changed when the exception comes. The helper writes `highPower`, `enabled`, `level`, then `cmdId`, then `payload`, so both situations fail at the same point and leave the same partial state.

The payload arrays are still created fresh at each call, because each caller builds the array literal in its argument list. So no two packets share a payload buffer, which they do not today either. The helper stores the reference it receives, just as the current lines store the literal.

Take a concrete example. A `V1Packet` whose `state` is a header with `highPower` true, `enabled` false and `level` 0 goes through `initHandshake`. Today it ends with `highPower` false, `enabled` true, `level` 1, `cmdId` 44 and payload `{1}`. After the change the helper receives `true, 1, 44, {1}` and writes exactly those values, and `isActive` on that packet returns true in both versions. Passing a `V2Packet` to `initFrom` today yields `enabled` false, `level` 4, `cmdId` 47 and payload `{99, 1, 2, 2}`, with the same object returned. After the change the same values arrive through the helper and the same object is returned. Passing any other `Message2` still returns null without touching anything.

Nothing outside the class has to change. `UsbConnectionClient` calls the static `initHandshake` with a polled packet, and that signature stays. `initFrom` keeps its override signature. The parser classes repeat the same read-modify-write pattern on `state`, `command` and `payload` inline. They could probably use a shared routine later, but I keep the helper private so this stays a refactor of one file with no new surface. One assumption needs confirming when compiling: the helper passes `level` and `cmdId` as `int` parameters. That holds if the header fields are `int`, which `sequence` receiving an `int` in `setSequence` suggests for the command header at least. A narrower field type would reject the assignment.

The class comment says both initializers change the existing header objects in place, setting fixed flags, level, command id and payload. That remains true. I extend it to say that they share one routine and differ only in the enabled flag, level, command id and payload, so a reader knows where to look. The comment on the dead write-back disappears together with the write-back it described.

A test should pin the full field set after each initializer: `highPower`, `enabled`, `level`, `cmdId` and the exact payload bytes. It should also check that `initFrom` returns its argument and not `this`, and that it returns null for a non-`DataPacket` message. It should confirm that a packet with a null `state` throws before its `command.cmdId` changes from 0. Finally, it should check that two handshake calls on different packets leave them with distinct payload arrays.

@@ -3,7 +3,8 @@
  * payload; subclasses do the byte encoding. The constructor creates only the command header, with
  * id and sequence 0. The frame header state starts null and must be set before initHandshake,
  * initFrom, or encoding use it. Both initializers change the packet's existing header objects in
- * place, setting fixed flags, level, command id and payload.
+ * place, setting fixed flags, level, command id and payload; they share one routine and differ
+ * only in the enabled flag, level, command id and payload they pass to it.
  */
 package app.protocol.rc;
 
@@ -38,17 +39,7 @@
     }
 
     public static void initHandshake(DataPacket dataPacket) {
-        FrameHeader frameHeader = dataPacket.state;
-        frameHeader.highPower = false;
-        frameHeader.enabled = true;
-        frameHeader.level = 1;
-        // The header object was changed in place, so assigning it back to the same field has no
-        // further effect.
-        dataPacket.state = frameHeader;
-        CommandHeader commandHeader = dataPacket.command;
-        commandHeader.cmdId = 44;
-        dataPacket.command = commandHeader;
-        dataPacket.payload = new byte[]{1};
+        applyPreset(dataPacket, true, 1, 44, new byte[]{1});
     }
 
     @Override
@@ -57,19 +48,24 @@
         // a DataPacket gives null.
         if (message instanceof DataPacket) {
             DataPacket dataPacket = (DataPacket) message;
-
-            FrameHeader frameHeader = dataPacket.state;
-            frameHeader.highPower = false;
-            frameHeader.enabled = false;
-            frameHeader.level = 4;
-            dataPacket.state = frameHeader;
-            CommandHeader commandHeader = dataPacket.command;
-            commandHeader.cmdId = 47;
-            dataPacket.command = commandHeader;
-            dataPacket.payload = new byte[]{99, 1, 2, 2};
+            applyPreset(dataPacket, false, 4, 47, new byte[]{99, 1, 2, 2});
             return dataPacket;
         }
         return null;
+    }
+
+    // Shared by both initializers: changes the existing header objects in place, always clearing
+    // highPower, and replaces the payload. Fields are written in this order, so a null state
+    // throws before command or payload are touched.
+    private static void applyPreset(DataPacket dataPacket, boolean enabled, int level, int cmdId,
+            byte[] payload) {
+        FrameHeader frameHeader = dataPacket.state;
+        frameHeader.highPower = false;
+        frameHeader.enabled = enabled;
+        frameHeader.level = level;
+        CommandHeader commandHeader = dataPacket.command;
+        commandHeader.cmdId = cmdId;
+        dataPacket.payload = payload;
     }
 
     @Override
